Every ScaleButton presses with the same fixed pop: the sprite swells by a fifth over 0.2 seconds. That suits ordinary buttons, but some do not want it. A fast repeat button would like a shorter or flatter pop. A large tutorial text block looks odd swelling by a fifth. A button might look better dipping in than popping out. The owner of a button should be able to set how far and how long it pops, or turn the pop off, per button. Buttons nobody configures must look and behave exactly as they do today, including their default trigger time.

Today the look of a press comes from two static constants, pressDuration at 0.2f and pressScale at 0.2f. In render, while isPressing holds, the sprite is scaled by scale times a pop factor of 1 + pressScale * sin(PI * pressedTime / pressDuration) for as long as pressedTime < pressDuration, and by plain scale otherwise. Because both numbers are static and final, no button can differ from another. The only per-button timing knob is triggerTime, which sets when the callback fires, not how the sprite moves.

pressDuration also does a second job. It is the initial value of triggerTime, so a button that never calls setTriggerTime fires its callback at 0.2 seconds, right as the pop ends. That coupling matters. If I make the duration configurable, the default trigger time must not quietly move with it. A caller sets setTriggerTime(0.01f) on a decrease button, and every other button relies on the 0.2 default. So I split the constants into defaults, defaultPressDuration and defaultPressScale. triggerTime starts from defaultPressDuration, and two instance fields, pressDuration and pressScale, start from the defaults. Since the instance fields keep the old names, render reads them without any change to its logic.

The callers reach the new behaviour through two setters, setPressScale and setPressDuration. They sit beside setHitTestScale and setTriggerTime and follow the same one-value style. I considered a single combined method taking both values, or a boolean to switch the pop off. Separate setters fit the class better. A zero scale or a zero duration already means "no pop", so no extra flag is needed. I also add getPressScale and getPressDuration, since a subclass that overrides render may want to know the effect it is drawing.

I clamp the inputs in the setters rather than in render. A duration below 0 becomes 0. A scale below -1 becomes -1, because 1 + pressScale * sin(...) must not go negative and turn the sprite inside out. A negative scale between -1 and 0 is allowed on purpose: it makes the sprite dip instead of swell, which is one of the looks asked for. At exactly -1 the sprite shrinks to nothing at the peak. That is extreme but well defined.

The one real hazard is a duration of 0, since render divides by pressDuration. The existing guard already covers it. The sine is only evaluated when isPressing && pressedTime < pressDuration. pressedTime starts at 0 in excute and only grows by non-negative elapsedTime, so with a duration of 0 that condition is false and pop is 1. The division never runs. I leave a short comment there so nobody later reorders the condition and exposes it. The same guard makes isPressing end on the first render when the duration is 0 and nothing is waiting.

Changing the effect in the middle of a press needs no extra handling. Render reads the fields every frame. The frame where isPressing turns false always sets the scale back to scale times 1, so the sprite cannot be left enlarged. If the duration is cut below the current pressedTime, the pop simply ends on the next frame. If it is lengthened, the pop carries on from where it is.

The interaction with the trigger time stays as the code already handles it. isPressing is isWaiting || pressedTime < pressDuration. With a duration of 0.4 and the default trigger of 0.2, the callback fires halfway through the pop and the sprite keeps animating afterwards. With a duration of 0.1 and a trigger of 0.2, the pop finishes first and the button stays pressing, at plain scale, until the callback fires. Both cases were already possible through setTriggerTime. Now the other side can move too.

Some concrete values. Under the present lines, a press rendered at pressedTime 0.1 gives pop = 1 + 0.2 * sin(PI * 0.5) = 1.2, and that remains the result for any button left at its defaults. With setPressDuration(0.4f), the same moment gives 1 + 0.2 * sin(PI * 0.25) ≈ 1.141. With setPressScale(-0.1f) and the default duration, it gives 0.9, a dip. With setPressDuration(0) the factor is 1 on every frame and the callback timing is unchanged.

Beyond the fields, the setters, the getters and the render comment, the class comment says the sprite "pops up in scale". That stays true by default but not for a negative scale or a zero duration, so I reword it to mention the defaults and the new setters. The comment on the old constant, which says it is both the pop length and the default trigger time, moves to the default constant, where it remains accurate.

A test should pin down a few things. A fresh button's triggerTime still fires its callback after 0.2 seconds of render time. setPressDuration(-1) reads back as 0, and setPressScale(-5) reads back as -1. With the duration at 0, a press followed by a render leaves the sprite at plain scale, with no exception or NaN scale. Calling setPressDuration alone leaves the trigger moment unchanged.

@@ -9,21 +9,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A button drawn from its own OESSprite. excute() presses it: the sprite pops up in scale, and the
- * callback runs once the trigger time has passed (at once for 0), timed by render. Unless its sound
+ * A button drawn from its own OESSprite. excute() presses it: the sprite pops in scale (by default
+ * up by a fifth over 0.2 seconds, see setPressScale and setPressDuration), and the callback runs
+ * once the trigger time has passed (at once for 0), timed by render. Unless its sound
  * is off, a press posts EventType.Button. Only active buttons are drawn; the owner decides whether
  * inactive ones take taps.
  */
 public class ScaleButton extends SpriteUI
 {
-    /** Length of the pop in seconds, and the default trigger time. */
-    private static final float pressDuration = 0.2f;
-    /** Extra scale at the top of the pop. */
-    private static final float pressScale = 0.2f;
+    /** Default length of the pop in seconds, and the default trigger time. */
+    private static final float defaultPressDuration = 0.2f;
+    /** Default extra scale at the top of the pop. */
+    private static final float defaultPressScale = 0.2f;
 
     private Callback callback;
     private float hitTestScale = 1;
-    private float triggerTime = pressDuration;
+    private float triggerTime = defaultPressDuration;
+    /** Length of the pop in seconds; 0 means no pop. */
+    private float pressDuration = defaultPressDuration;
+    /** Extra scale at the top of the pop; negative makes the sprite dip instead. */
+    private float pressScale = defaultPressScale;
     private boolean isSoundEnabled = true;
     private boolean isActive = true;
 
@@ -54,6 +59,25 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Sets the extra scale at the top of the pop: 0.2 grows the sprite by a fifth, 0 keeps it still
+     * and a negative value makes it shrink instead. Values below -1 are taken as -1, so the sprite
+     * never turns inside out.
+     */
+    public void setPressScale(float pressScale)
+    {
+        this.pressScale = Math.max(-1, pressScale);
+    }
+
+    /**
+     * Sets the length of the pop in seconds; 0 or less turns the pop off. The trigger time is kept
+     * apart and is not changed by this.
+     */
+    public void setPressDuration(float pressDuration)
+    {
+        this.pressDuration = Math.max(0, pressDuration);
+    }
+
     public void enableSound(boolean isSoundEnabled)
     {
         this.isSoundEnabled = isSoundEnabled;
@@ -67,6 +91,16 @@
     public boolean isActive()
     {
         return isActive;
+    }
+
+    public float getPressScale()
+    {
+        return pressScale;
+    }
+
+    public float getPressDuration()
+    {
+        return pressDuration;
     }
 
     public boolean hitTest(float x, float y)
@@ -103,6 +137,7 @@
             }
             isPressing = isWaiting || pressedTime < pressDuration;
 
+            // pressedTime < pressDuration also keeps the division away from a zero duration.
             float pop = isPressing && pressedTime < pressDuration ? 1 + pressScale * (float) Math.sin(Math.PI * pressedTime / pressDuration) : 1;
             texture.setScale(scale * pop);
         }
